The DAO for the release_voice table spells out the full column list four times: once in each of the two insert methods and once in each of the two list queries. The test that separates released voices from synced ones is repeated across the counts and lists, and two methods hard-code the table name. Adding or changing a column means matching work in every copy, and one missed copy quietly loses a field on that path only. Each of these facts should be stated in one place, with stored rows, query results, ordering and public methods staying exactly as they are.

The core of this class is a translation between a ReleaseVoice bean and a row, and that translation is written out in full four times. insertVoiceList and insertVoice each put the same 26 columns into a ContentValues, and selectReleaseVoiceList and selectSyncedVoiceList each copy the same 26 columns from a cursor back into a bean. I compare the copies field by field, and they agree today. The only difference is how one statement is wrapped, so there is no wrong result to fix. What I am fixing is the arrangement.

The risk is in the next change to the bean or the table. If someone adds a column to insertVoice and forgets insertVoiceList, voices saved singly carry the value and voices saved in a batch leave it unset. Nothing fails at that moment, because a ContentValues with one key fewer is still a valid insert. The reading side has the same hazard: a setter missing from one list method leaves the bean's default in place on that path alone.

The same pattern appears on a smaller scale in the test on releaseTime. A row counts as released when the value is above 0 and as synced when it equals 0. Those two conditions are typed into getReleaseVoiceCount and getSyncedVoiceCount and again into the two list queries. The count and the list have to agree: the published-voices model takes its total from getReleaseVoiceCount and its pages from selectReleaseVoiceList, so a count and a list using different tests would probably upset its paging.

The table name is the third case. There is a TABLE_NAME constant, yet insertVoice passes the literal "release_voice" and selectVoiceIds embeds it in its SQL. The comment on the constant even warns that a rename means changing those strings as well. Since I am already making the layout live in one place, leaving that warning standing would be odd, so both places go through the constant and the comment becomes simpler.

For writing, I want one private method that takes a bean and returns the filled ContentValues. insertVoice already has exactly that body at the right depth, so it becomes toContentValues, and both insert methods pass its result to mDatabase.insert. I place the call after the existing hasVoice check and deleteVoice, so the sequence of check, remove and store is the one in force now.

I consider having insertVoiceList simply call insertVoice for every item, which would also fold the check and delete together. I decide against it. It would ask the helper for a writable database once per item in addition to the request made before the loop, or tempt me to drop that first request, which an empty list still makes today. Sharing only the column mapping removes the part that can drift and leaves the database calls alone.

For reading, the shared piece can be either a method that maps one row or one that drains a whole cursor. Both list methods have the same loop around the mapping: walk the cursor, add each bean, close it, return the list. Sharing only the row mapping would leave that loop written twice, so readVoices takes the cursor and covers the lot. Each list method is then only its SQL, its arguments and a hand-over.

That makes readVoices responsible for closing the cursor it receives, which I state in its comment because the method that opens the cursor no longer closes it. The point at which it closes is the same as now, after the last row. If reading a column throws midway, the cursor is left open just as it is at present. I am not widening the work to cover that, because it is a separate question of behaviour.

The two conditions become the constants RELEASED_ROWS and SYNCED_ROWS, joined into the SQL by the four queries. I prefer this to a boolean argument on one combined list method: the released list is ordered and paged while the synced list is neither, so a merged method would need branches for the ordering, the limit and the arguments. Constants remove the repetition that matters and leave each query readable. They are fixed text, while the owner id still goes in as a bound argument.

Take owner 3, pageIndex 2 and pageSize 10. The present SQL is select * from release_voice where ownerId=? and releaseTime>0 order by releaseTime desc limit ?,? with the arguments 3, 10 and 10. With the condition taken from the constant, the joined text is the same character for character as long as the spaces around it are right, so I put one before the condition and one before the order clause. The arguments are untouched, and the result is again the eleventh to twentieth newest released voices.

Now take a voice with ownerId 3, voiceId 7 and releaseTime 0, stored through insertVoiceList. Today its 26 values come from the block inside the loop; afterwards the same 26 keys come from toContentValues with the same getters. selectSyncedVoiceList finds it because 0 meets releaseTime=0, and getSyncedVoiceCount counts it. With releaseTime 5 it moves to the released count and list, under both the present and the new code.

The edges of the split deserve care because it is tempting to tidy them. A row with releaseTime -1 satisfies neither condition, so it shows up in neither list and neither of the two counts, and a null value behaves the same way. I keep both conditions exactly as typed. The flags keep their rule as well: a stored 1 reads back as true, and 0 or 2 reads back as false. That remark moves into the comment on readVoices, since it holds for both lists.

Some comments would become untrue and have to follow. The class comment says every method fetches a database and stores it in mDatabase, but toContentValues and readVoices do not touch that field, so the statement narrows to the public methods. It should also say where the mapping and the conditions live, since that is the first thing someone adding a column needs. The remark that one list maps its rows exactly as the other does goes away, because there is now only one mapping.

A test should pin down the round trip. I would fill a bean with a distinct value in each field, store it once through insertVoice and once through insertVoiceList, and read it back through both list methods by choosing releaseTime 0 and then a positive value, comparing all 26 fields each time. A second test should store rows with releaseTime -1, 0 and 1 and check that each count equals the size of its list. All public signatures stay as they are, so nothing outside this class needs to move with it.

@@ -3,9 +3,11 @@
  * identified by the pair of ownerId and voiceId. Both insert methods first call hasVoice and then
  * deleteVoice, so a repeated pair replaces the old row instead of adding a second one. Rows with a
  * positive releaseTime are treated as released and rows with releaseTime 0 as synced, and the
- * count and list queries split on that same test. Every method gets a database from the shared
- * DBHelper and stores it in the mDatabase field before using it, so the field only holds whichever
- * handle the latest call obtained.
+ * count and list queries split on that same test through RELEASED_ROWS and SYNCED_ROWS. The full
+ * column list is written in toContentValues and read back in readVoices, so a new column has to be
+ * added in those two methods only. Every public method gets a database from the shared DBHelper
+ * and stores it in the mDatabase field before using it, so the field only holds whichever handle
+ * the latest call obtained.
  */
 package com.galvivan.db;
 
@@ -26,10 +28,19 @@
 public class ReleaseVoiceDao {
 
 	/**
-	 * Table used by the queries here; insertVoice and selectVoiceIds write the same name as a
-	 * literal, so renaming the table means changing those strings too.
+	 * Table used by every statement here.
 	 */
 	private static final String TABLE_NAME = "release_voice";
+	/**
+	 * Condition for released rows, shared by getReleaseVoiceCount and selectReleaseVoiceList so
+	 * that the count and the pages cover the same rows.
+	 */
+	private static final String RELEASED_ROWS = "releaseTime>0";
+	/**
+	 * Condition for synced rows, shared by getSyncedVoiceCount and selectSyncedVoiceList. A
+	 * negative or null releaseTime meets neither condition.
+	 */
+	private static final String SYNCED_ROWS = "releaseTime=0";
 	/**
 	 * Created once per DAO; each method asks it for a readable or writable database on every call
 	 * rather than keeping one open.
@@ -65,38 +76,7 @@
 				deleteVoice(releaseVoice.getOwnerId(),
 						releaseVoice.getVoiceId());
 			}
-			// Every column is filled from the bean, so the stored row reflects only the bean's
-			// current values and nothing carries over from the deleted row.
-			ContentValues values = new ContentValues();
-			values.put("userId", releaseVoice.getUserId());
-			values.put("nickname", releaseVoice.getNickname());
-			values.put("avatar", releaseVoice.getAvatar());
-			values.put("level", releaseVoice.getLevel());
-			values.put("voiceId", releaseVoice.getVoiceId());
-			values.put("voiceName", releaseVoice.getVoiceName());
-			values.put("voiceDesc", releaseVoice.getVoiceDesc());
-			values.put("voicePath", releaseVoice.getVoicePath());
-			values.put("voiceLength", releaseVoice.getVoiceLength());
-			values.put("voiceSize", releaseVoice.getVoiceSize());
-			values.put("voicePic", releaseVoice.getVoicePic());
-			values.put("largeVoicePic", releaseVoice.getLargeVoicePic());
-			values.put("playCount", releaseVoice.getPlayCount());
-			values.put("forwardCount", releaseVoice.getForwardCount());
-			values.put("likeCount", releaseVoice.getLikeCount());
-			values.put("commentCount", releaseVoice.getCommentCount());
-			values.put("forwardUserId", releaseVoice.getForwardUserId());
-			values.put("forwardNickname", releaseVoice.getForwardNickname());
-			values.put("forwardLevel", releaseVoice.getForwardLevel());
-			values.put("forwardAvatar", releaseVoice.getForwardAvatar());
-			values.put("forwardComment", releaseVoice.getForwardComment());
-			values.put("releaseTime", releaseVoice.getReleaseTime());
-			// These two are read back as true only when the stored value is 1, as the list queries
-			// below show.
-			values.put("likeState", releaseVoice.getLikeState());
-			values.put("publicState", releaseVoice.getPublicState());
-			values.put("ownerId", releaseVoice.getOwnerId());
-			values.put("updateTime", releaseVoice.getUpdateTime());
-			mDatabase.insert(TABLE_NAME, null, values);
+			mDatabase.insert(TABLE_NAME, null, toContentValues(releaseVoice));
 		}
 	}
 
@@ -112,6 +92,17 @@
 		if (hasVoice(releaseVoice.getOwnerId(), releaseVoice.getVoiceId())) {
 			deleteVoice(releaseVoice.getOwnerId(), releaseVoice.getVoiceId());
 		}
+		mDatabase.insert(TABLE_NAME, null, toContentValues(releaseVoice));
+	}
+
+	/**
+	 * 将发布语音转换为数据库字段值
+	 * 
+	 * Every column is filled from the bean, so the stored row reflects only the bean's current
+	 * values and nothing carries over from a deleted row. A column added here must also be read in
+	 * readVoices.
+	 */
+	private ContentValues toContentValues(ReleaseVoice releaseVoice) {
 		ContentValues values = new ContentValues();
 		values.put("userId", releaseVoice.getUserId());
 		values.put("nickname", releaseVoice.getNickname());
@@ -139,7 +130,7 @@
 		values.put("publicState", releaseVoice.getPublicState());
 		values.put("ownerId", releaseVoice.getOwnerId());
 		values.put("updateTime", releaseVoice.getUpdateTime());
-		mDatabase.insert("release_voice", null, values);
+		return values;
 	}
 
 	/**
@@ -174,7 +165,7 @@
 		// getVoiceCount only when no row for the owner has a negative or null releaseTime.
 		mDatabase = mHelper.getReadableDatabase();
 		String sql = "select count(*) from " + TABLE_NAME
-				+ " where ownerId=? and releaseTime>0";
+				+ " where ownerId=? and " + RELEASED_ROWS;
 		String[] columns = new String[] { String.valueOf(ownerId) };
 		Cursor cursor = mDatabase.rawQuery(sql, columns);
 		cursor.moveToFirst();
@@ -192,7 +183,7 @@
 		// owner.
 		mDatabase = mHelper.getReadableDatabase();
 		String sql = "select count(*) from " + TABLE_NAME
-				+ " where ownerId=? and releaseTime=0";
+				+ " where ownerId=? and " + SYNCED_ROWS;
 		String[] columns = new String[] { String.valueOf(ownerId) };
 		Cursor cursor = mDatabase.rawQuery(sql, columns);
 		cursor.moveToFirst();
@@ -291,7 +282,8 @@
 		}
 
 		// No order by is given, so ids come back in whatever order SQLite scans the rows.
-		String sql = "select (voiceId) from release_voice where ownerId=?";
+		String sql = "select (voiceId) from " + TABLE_NAME
+				+ " where ownerId=?";
 		String[] selectionArgs = new String[] {String.valueOf(ownerId)};
 		// An owner with no rows yields an empty list, never null.
 		Cursor cursor = mDatabase.rawQuery(sql, selectionArgs);
@@ -314,78 +306,19 @@
 	 */
 	public List<ReleaseVoice> selectReleaseVoiceList(long ownerId,
 			int pageIndex, int pageSize) {
-		List<ReleaseVoice> releaseVoiceList = new ArrayList<ReleaseVoice>();
 		// pageIndex is 1-based: pageIndex 3 with pageSize 10 binds offset (3-1)*10 = 20 and limit
 		// 10, returning the 21st to 30th newest released voices.
 		mDatabase = mHelper.getReadableDatabase();
 		String sql = "select * from " + TABLE_NAME
-				+ " where ownerId=? and releaseTime>0 order by releaseTime desc limit ?,?";
+				+ " where ownerId=? and " + RELEASED_ROWS
+				+ " order by releaseTime desc limit ?,?";
 		// pageIndex 0 gives a negative offset, which SQLite treats as 0, so it returns the same
 		// rows as page 1; pageSize 0 returns an empty list.
 		String[] selectionArgs = { String.valueOf(ownerId),
 				String.valueOf((pageIndex - 1) * pageSize),
 				String.valueOf(pageSize) };
 		Cursor cursor = mDatabase.rawQuery(sql, selectionArgs);
-		while (cursor.moveToNext()) {
-			// Each row builds a fresh bean with every column copied, the same mapping that
-			// selectSyncedVoiceList uses.
-			ReleaseVoice releaseVoice = new ReleaseVoice();
-			releaseVoice.setUserId(cursor.getLong(cursor
-					.getColumnIndex("userId")));
-			releaseVoice.setNickname(cursor.getString(cursor
-					.getColumnIndex("nickname")));
-			releaseVoice.setAvatar(cursor.getString(cursor
-					.getColumnIndex("avatar")));
-			releaseVoice.setLevel(cursor.getLong(cursor.getColumnIndex("level")));
-			releaseVoice.setVoiceId(cursor.getLong(cursor
-					.getColumnIndex("voiceId")));
-			releaseVoice.setVoiceName(cursor.getString(cursor
-					.getColumnIndex("voiceName")));
-			releaseVoice.setVoiceDesc(cursor.getString(cursor
-					.getColumnIndex("voiceDesc")));
-			releaseVoice.setVoicePath(cursor.getString(cursor
-					.getColumnIndex("voicePath")));
-			releaseVoice.setVoiceLength(cursor.getLong(cursor
-					.getColumnIndex("voiceLength")));
-			releaseVoice.setVoiceSize(cursor.getLong(cursor
-					.getColumnIndex("voiceSize")));
-			releaseVoice.setVoicePic(cursor.getString(cursor
-					.getColumnIndex("voicePic")));
-			releaseVoice.setLargeVoicePic(cursor.getString(cursor
-					.getColumnIndex("largeVoicePic")));
-			releaseVoice.setPlayCount(cursor.getLong(cursor
-					.getColumnIndex("playCount")));
-			releaseVoice.setForwardCount(cursor.getLong(cursor
-					.getColumnIndex("forwardCount")));
-			releaseVoice.setLikeCount(cursor.getLong(cursor
-					.getColumnIndex("likeCount")));
-			releaseVoice.setCommentCount(cursor.getLong(cursor
-					.getColumnIndex("commentCount")));
-			releaseVoice.setForwardUserId(cursor.getLong(cursor
-					.getColumnIndex("forwardUserId")));
-			releaseVoice.setForwardNickname(cursor.getString(cursor
-					.getColumnIndex("forwardNickname")));
-			releaseVoice.setForwardLevel(cursor.getLong(cursor
-					.getColumnIndex("forwardLevel")));
-			releaseVoice.setForwardAvatar(cursor.getString(cursor
-					.getColumnIndex("forwardAvatar")));
-			releaseVoice.setForwardComment(cursor.getString(cursor
-					.getColumnIndex("forwardComment")));
-			releaseVoice.setReleaseTime(cursor.getLong(cursor
-					.getColumnIndex("releaseTime")));
-			// A stored 1 maps to true; 0, null (read as 0) or any other number maps to false.
-			releaseVoice.setLikeState(cursor.getInt(cursor
-					.getColumnIndex("likeState")) == 1 ? true : false);
-			releaseVoice.setPublicState(cursor.getInt(cursor
-					.getColumnIndex("publicState")) == 1 ? true : false);
-			releaseVoice.setOwnerId(cursor.getLong(cursor
-					.getColumnIndex("ownerId")));
-			releaseVoice.setUpdateTime(cursor.getLong(cursor
-					.getColumnIndex("updateTime")));
-			releaseVoiceList.add(releaseVoice);
-		}
-		cursor.close();
-		return releaseVoiceList;
+		return readVoices(cursor);
 	}
 	
 	/**
@@ -394,14 +327,24 @@
 	 * @return
 	 */
 	public List<ReleaseVoice> selectSyncedVoiceList(long ownerId) {
-		// Unpaged and unordered: returns every releaseTime=0 row for the owner, mapped field by
-		// field exactly as in selectReleaseVoiceList.
-		List<ReleaseVoice> syncVoicesList = new ArrayList<ReleaseVoice>();
+		// Unpaged and unordered: returns every releaseTime=0 row for the owner.
 		mDatabase = mHelper.getReadableDatabase();
 		String sql = "select * from " + TABLE_NAME
-				+ " where ownerId=? and releaseTime=0";
+				+ " where ownerId=? and " + SYNCED_ROWS;
 		String[] seleArgs = { String.valueOf(ownerId) };
 		Cursor cursor = mDatabase.rawQuery(sql, seleArgs);
+		return readVoices(cursor);
+	}
+
+	/**
+	 * 读取游标中的全部语音并关闭游标
+	 * 
+	 * Each row builds a fresh bean with every column copied, in cursor order; no rows give an empty
+	 * list. For likeState and publicState a stored 1 maps to true, while 0, null (read as 0) or any
+	 * other number maps to false.
+	 */
+	private List<ReleaseVoice> readVoices(Cursor cursor) {
+		List<ReleaseVoice> voicesList = new ArrayList<ReleaseVoice>();
 		while (cursor.moveToNext()) {
 			ReleaseVoice releaseVoice = new ReleaseVoice();
 			releaseVoice.setUserId(cursor.getLong(cursor
@@ -456,10 +399,10 @@
 					.getColumnIndex("ownerId")));
 			releaseVoice.setUpdateTime(cursor.getLong(cursor
 					.getColumnIndex("updateTime")));
-			syncVoicesList.add(releaseVoice);
-		}
-		cursor.close();
-		return syncVoicesList;
+			voicesList.add(releaseVoice);
+		}
+		cursor.close();
+		return voicesList;
 	}
 
 	/**
